Every theme getter indexes its arrays directly with whatever contact theme index AppSettings returns. If that stored value is ever outside the four known themes, every screen that asks for a theme colour throws instead of drawing. This can happen with a value left by a build that had more themes, a negative default, or damaged preferences. An unusable stored index should instead fall back to the first theme, and the position reported for the settings screen should agree with the theme actually applied. Arrays that drift out of step when a theme is added should be caught straight away.

Today the class keeps one integer in AppSettings and, in each getter, uses `preferences.getContactTheme()` directly as the index into one of six parallel arrays. `getAppTheme`, `getDialogDatePickerTheme`, `getFocusColor`, `getPrimaryColorRes`, `getPrimaryDarkColorRes` and `getSecondaryColorRes` all follow the same pattern, and `getPositionSave` passes the raw value straight through. The only thing that keeps this safe is a comment on the arrays saying the stored index must stay within 0 to 3.

Nothing in this class enforces that. `saveThemeByResColor` only ever writes indices it found in `primaryColors`, so this class never writes a bad value itself. The preference, though, lives outside the class. It can hold whatever an earlier build wrote, whatever AppSettings returns when the key is missing (probably 0, but that still has to be checked), or a value from a build that had a fifth theme. Any of these reaches an array index unchecked, and the result is an `ArrayIndexOutOfBoundsException`.

That exception would not stay local. `getPrimaryColorRes` is called from the base contact activity, the list and menu-list activities, card scanning, the detail fragments, the option sheet, the image card dialog and even the business-chat profile screen. `getDialogDatePickerTheme` backs the date pickers in scanning and detail, and `getAppTheme` is used by the card detail fragment. One bad integer in preferences would make essentially the whole address book unusable, and the user could not repair it. The settings screen would hit the same getters before it could save a new colour.

The fix I want is a single place that turns the stored value into a position that is safe to index with. I'll add a private `resolvePosition()` that reads `preferences.getContactTheme()` and returns it when it lies in `0 <= position < primaryColors.length`. Otherwise it returns a default position, which I'll name `DEFAULT_THEME_POSITION` and set to 0, amber, the first entry. Every getter then indexes with `resolvePosition()` instead of the raw value. Reading on every call stays as it is, so a `saveThemeByResColor` is still seen at once by later getters, as the class comment promises.

The code itself suggests a few other routes. One is to clamp per array with `Math.min` in each getter. That would map a stored 7 to red rather than to a stable default, and a negative value would still throw. It would also repeat the bound six times. Another is to catch the exception in each getter, which hides real bugs and is noisier still. A third is to rewrite the preference to 0 when a bad value is read. That gives a getter a side effect on shared settings, and it would erase a value a newer build might understand again. So I leave the stored value alone. The next time the user picks a colour, `saveThemeByResColor` overwrites it with a valid index anyway.

`getPositionSave` needs the same treatment, even though it is not about resources. The settings fragment takes the `primaryColors` array and probably uses this position to mark the current choice. If it kept returning the raw 4 while every colour getter answered amber, the picker would either highlight nothing or index past its own list. Returning the resolved position keeps the selection and the applied theme in agreement. A caller can notice this change only when the stored value is invalid. For 0 to 3 it returns exactly what it returns now.

The bound uses `primaryColors.length` rather than a literal 4, so adding a fifth theme widens the valid range automatically. That only holds if all six arrays really are parallel. The existing comment relies on whoever adds a theme to touch every array, and a missed one would give a short `focusColors` or `appThemes`. The range check would then let through an index that crashes on that one getter. To close this, I'll add a static initializer after the last array declaration that compares every array's length against `primaryColors.length` and throws an `IllegalStateException` naming the mismatch. Placed after the declarations, it runs once the arrays are assigned, because static initialization follows textual order. It fails on the first use of the class during development instead of deep inside some screen. With the arrays as they stand, all lengths are 4 and the block does nothing.

`saveThemeByResColor` does not need to change. It already ignores colours that are not in `primaryColors` and only ever saves an index below `primaryColors.length`, which is also the range `resolvePosition` accepts. Its comment about equal entries leaving the later index saved stays true.

The comments have to follow the code. The class header says each getter picks from the parallel arrays with the stored index. It should now say that an index outside them falls back to the first theme. The array comment's "must stay within 0 to 3" becomes a statement of what happens instead: mismatched lengths stop the class from loading, and out-of-range stored values read as amber. The `getAppTheme` example for index 2 remains correct, and I'll add the fallback case next to it.

Two examples. With a stored index of 2, `getAppTheme` returns `ContactTheme_LightGreen` and `getPrimaryColorRes` returns `theme_lightgreen_primary` today, and both still do, since 2 is in range. With a stored index of 4, today `getPrimaryColorRes` throws `ArrayIndexOutOfBoundsException` and `getPositionSave` returns 4. After the change, `getPrimaryColorRes` returns `theme_amber_primary`, `getDialogDatePickerTheme` returns `PickerDialogTheme_Amber`, and `getPositionSave` returns 0. A stored -1 behaves the same way: it throws today and resolves to amber and position 0 afterwards.

Tests should pin down several things. Each stored value from 0 to 3 must give the same resources as now. The values -1, 4 and a large positive number must give the amber entry from every getter, with `getPositionSave` returning 0. `saveThemeByResColor(theme_blue_primary)` after an invalid stored value must make every getter answer blue. The stored value must not be rewritten merely by reading. Because the instance builds its own AppSettings, those tests will probably need to set the underlying preference directly. A separate check that all six arrays share a length documents the invariant the static block enforces.

Nothing outside the class has to change. The public arrays keep their names, contents and order, every public method keeps its signature, and the stored format is still the same integer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected contact theme as one integer index in AppSettings and turns it into resource
  * ids. Each getter reads the stored index on every call and picks from parallel arrays, so a
- * saveThemeByResColor is seen at once by later getters. A single lazily created instance owns the
- * AppSettings it reads and writes.
+ * saveThemeByResColor is seen at once by later getters. A stored index outside the arrays is read
+ * as the first theme, amber, without touching the stored value. A single lazily created instance
+ * owns the AppSettings it reads and writes.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.setting;
 
@@ -16,7 +17,8 @@
 
     /**
      * All six arrays are parallel, position 0 amber, 1 blue, 2 light green, 3 red; a new theme
-     * needs an entry at the same position in each, and the stored index must stay within 0 to 3.
+     * needs an entry at the same position in each, and the class refuses to load if their lengths
+     * differ. A stored index outside 0 to 3 is read as 0, amber.
      */
     public static final int[] primaryColors = { ResourceIds.Color2.theme_amber_primary,
             ResourceIds.Color2.theme_blue_primary,
@@ -43,6 +45,22 @@
             AppResources.Color2.theme_lightgreen_secondary,
             AppResources.Color2.theme_red_secondary };
 
+    /**
+     * Position used whenever the stored index does not point into the arrays.
+     */
+    private static final int DEFAULT_THEME_POSITION = 0;
+
+    static {
+        int count = primaryColors.length;
+        if (primaryDarkColors.length != count
+                || dialogDatePickerThemes.length != count
+                || focusColors.length != count
+                || appThemes.length != count
+                || secondaryColors.length != count) {
+            throw new IllegalStateException("Contact theme arrays must all have " + count + " entries");
+        }
+    }
+
     private AppSettings preferences;
 
     private ContactSettingThemes() {
@@ -60,34 +78,51 @@
     }
 
     /**
-     * For a stored index of 2 this returns ContactTheme_LightGreen.
+     * For a stored index of 2 this returns ContactTheme_LightGreen; for a stored index of 4 or -1
+     * it returns ContactTheme_Amber.
      */
     public int getAppTheme() {
-        return appThemes[preferences.getContactTheme()];
+        return appThemes[resolvePosition()];
     }
 
     public int getDialogDatePickerTheme() {
-        return dialogDatePickerThemes[preferences.getContactTheme()];
+        return dialogDatePickerThemes[resolvePosition()];
     }
 
     public int getFocusColor() {
-        return focusColors[preferences.getContactTheme()];
+        return focusColors[resolvePosition()];
     }
 
+    /**
+     * The position of the theme actually applied, so it matches what the getters return even when
+     * the stored index is out of range.
+     */
     public int getPositionSave() {
-        return preferences.getContactTheme();
+        return resolvePosition();
     }
 
     public int getPrimaryColorRes() {
-        return primaryColors[preferences.getContactTheme()];
+        return primaryColors[resolvePosition()];
     }
 
     public int getPrimaryDarkColorRes() {
-        return primaryDarkColors[preferences.getContactTheme()];
+        return primaryDarkColors[resolvePosition()];
     }
 
     public int getSecondaryColorRes() {
-        return secondaryColors[preferences.getContactTheme()];
+        return secondaryColors[resolvePosition()];
+    }
+
+    /**
+     * Reads the stored index and returns it when it points into the arrays, otherwise
+     * DEFAULT_THEME_POSITION. The stored value itself is left as it is.
+     */
+    private int resolvePosition() {
+        int position = preferences.getContactTheme();
+        if (position < 0 || position >= primaryColors.length) {
+            return DEFAULT_THEME_POSITION;
+        }
+        return position;
     }
 
     /**
